Numbers typed or pasted into the change-phone form often carry spaces or hyphens, like "138 1234-5678". SMS codes pasted from a message often carry stray whitespace too. The reset-mobile request sends both exactly as given, so a correct number or code can be rejected for formatting alone. The request should clean these two user-entered values before sending. Well-formed input must go out unchanged.

Today getTextParams puts mobile and verifycode into the FFCSHashMap exactly as they arrive from the setters. The task that builds this request passes its mobile and verifycode straight through, and they are probably taken from text fields. Nothing between the user and the server removes the separators people type in phone numbers, or the newline or space that comes along when a code is copied out of an SMS. With mobile "138 1234-5678", the request sends "138 1234-5678". With verifycode " 4821\n", it sends " 4821\n". A server comparing against stored digits will most likely refuse both, even though the user entered the right thing.

I want to clean these values where the request parameters are built, in getTextParams. Every caller then gets the same result without repeating the logic. I could do it in setMobile and setVerifycode instead, but then the getters would no longer return what was set. I would rather keep the fields as a faithful record of the input and clean only what goes on the wire. check is also the wrong place: it exists to reject requests, and the goal here is to accept well-meant input, not to add new failures.

For mobile I strip whitespace other than non-breaking spaces, and the '-' character, because those are the separators people actually use. I leave every other character alone, so a '+' or parentheses still go through as before. I do not try to guess at country prefixes; that would be a decision about the number's meaning, not its formatting. For verifycode a plain trim is enough. Internal characters of a code are never touched, and surrounding whitespace is never part of it. The cleaning lives in one small private static helper for mobile, plus an inline trim for the code. bandisdn and custid stay as they are: custid is a Long, and bandisdn is not typed by the user in the same way.

Edge cases. A null mobile or verifycode must still go out as null, exactly as today, because check does not cover these fields and I do not want the request to start sending "" or "null" where it sent null before. An empty string stays empty. A value that is only spaces becomes empty rather than blank. Already clean input such as "13812345678" or "4821" passes through character for character, so existing well-formed requests are unaffected. The getters keep returning the raw values.

A test should pin down each of these. "138 1234-5678" should map to "13812345678". "\t13812345678 " should become "13812345678". " 4821\n" as verifycode should become "4821". null in both fields should stay null in the map, and "13812345678" should come out unchanged. The custid handling and the AppPreference-backed parameters in the same method are not part of this and stay as they are.

@@ -48,8 +48,10 @@
         // custid becomes the four-letter text "null" rather than a null value.
         txtParams.put("custid","" + custid);
         txtParams.put("bandisdn",bandisdn);
-        txtParams.put("verifycode",verifycode);
-        txtParams.put("mobile",mobile);
+        // verifycode and mobile are user-typed: surrounding whitespace is dropped from the code and
+        // whitespace or hyphens inside the number are removed. null still goes out as null.
+        txtParams.put("verifycode",verifycode == null ? null : verifycode.trim());
+        txtParams.put("mobile",normalizeMobile(mobile));
         // The values from here on are read on every call, so anything saved in AppPreference after
         // the request object was created is still picked up.
         txtParams.put("cityid", AppPreference.getLong("cityid", 591L));
@@ -67,6 +69,24 @@
         txtParams.put("countyid", AppPreference.getString("countyid",String.valueOf(AppPreference.getLong("cityid", 591L))));
         txtParams.put("channeltype", AppPreference.getLong("channeltype", 1L));
         return txtParams;
+    }
+
+    /**
+     * Removes the whitespace and hyphens a user may type or paste into a phone number, so that
+     * "138 1234-5678" is sent as "13812345678". Other characters are kept; null stays null.
+     */
+    private static String normalizeMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
